The studio tests cover one full broadcast from the start screen, but several behaviours of the live screen have no case. A live opened through the router is never checked for pushing or sharing. The timer is never run past an hour. The summary is only checked with zero viewers left. A start screen missing just one permission is never tried.

The ending, sharing and permission steps are also written inline, so each new case would have to copy them. The suite should cover these paths, reusing one description of each step.

The test class drives a live broadcast end to end. The first test builds the start screen from the bridge call and grants five permissions by hand. It clicks start and checks the pusher's push URL and that it is pushing. It then plays viewers, ticks the clock, and verifies sharing by clearing the log, clicking the share icon and matching one exact log line. Finally it closes through the confirm dialog and tears the live controller down itself, clearing the live field so the After method does not repeat it. The summary is built from the intent that started it.

Each of those steps is spelled out once, inside that one test. Several obvious questions about the live screen are never asked. openLive, the router path, is used by two tests, but neither looks at the pusher or at sharing. So nothing shows that a live reached through the router pushes to the same stream and shares the same link as one reached from the start screen.

The timer is checked at 65 seconds ("00:01:05") and at 610 seconds ("00:10:10"). Both stay under an hour, so the hour field is only ever seen as "00". A formatter that forgets to carry minutes past 59 into hours would pass every case.

The summary is checked only after Bob has joined and left, so its viewer count is "0". A summary that always printed zero would pass. I want a case where someone is still watching when the live ends.

The permission case grants nothing at all. The first test's comment says the start screen only toasts without the permissions. A start screen that checked only one permission would still toast in that case, so a partial grant should be tried too.

Writing these cases inline would copy the close-confirm-teardown sequence, the share log match and the five-permission grant into several tests. The close sequence is the delicate one, because it must destroy the controller and null the field, or teardown runs twice. So I extract small helpers and rewrite the first test to use them.

grantAllPermissions grants the same five permissions. startScreenTitled builds the start screen with an injected entity for live 41 and a given title, as the no-permission test already does. sharesLive41 clears the log, clicks share and returns whether the exact share line appeared. endLive clicks close and then finish in the latest dialog. It awaits the next started intent, asserts the live screen is finishing, runs pause, stop and destroy on the controller, clears live and returns the end intent. summaryText reads a text view on the summary screen, like the existing text helper does for the live screen.

Each helper keeps every assertion the inline code made. endLive still asserts isFinishing, and the first test still asserts, after it returns, that the pusher stopped and its preview view is null. sharesLive41 keeps the exact string comparison. The first test wraps its result in assertTrue, so the share check is as strict as before. The first test's comment about permissions now points at the last two tests, and the teardown comment is folded into the comment above the endLive call.

The push URL is needed in two tests, so I move the existing literal into a constant rather than repeating it. The share link lives only in sharesLive41. I considered making endLive a plain dialog click and leaving teardown to each caller. But every caller that checks the pusher needs the teardown before its assertions, and forgetting to null live is exactly the double-destroy the field's comment warns about. Keeping teardown inside the helper is safer.

For the new cases, the routed-live test calls openLive, then checks the push URL constant, isPushing and sharesLive41. The hour test ticks 60 * 60 + 60 + 1 = 3661 seconds. By the same padded HH:MM:SS form that 65 → "00:01:05" and 610 → "00:10:10" establish, it expects "01:01:01". Today nothing reaches that value, so a missing hour carry would go unnoticed. With the case, a formatter computing minutes as total seconds / 60 unbounded would show "00:61:01" and fail. liveFor ticks one second at a time, so the loop is long but keeps the same tick accounting the other timer tests rely on.

The summary test joins Bob and Cid, lets Bob leave, and asserts "1人观看", following the join and leave rules the first test pins. It then ticks five seconds and asserts "00:00:05". The viewer messages in the first test did not disturb the 65-second reading, so messages before the ticks should not move the clock. It ends through endLive and asserts the pusher stopped. On the summary it expects "00:00:05" and "1". That the summary repeats the final count is probably how the end intent is filled, since the existing case's comment says it repeats the final time and a viewer count of zero. Today this path is only ever exercised with a count of zero.

The partial-permission test grants READ_PHONE_STATE, CALL_PHONE, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO but not CAMERA. It builds the start screen titled "新标题" and clicks start. It expects the same toast "请给予权限", that the server's first clinic live still lacks that title, and that the start screen is not finishing. Robolectric starts each test with a fresh application, so permissions granted in one test do not leak into another. The existing no-permission test is rewritten to use startScreenTitled with the same title and keeps all three of its assertions.

None of this changes what any existing test asserts. The ordering inside the first test stays the same too: share, close, pusher checks, summary. After the routed-live and summary tests, the After method finds live either set by openLive or cleared by endLive, so teardown still runs exactly once per controller.

@@ -62,6 +62,9 @@
      */
     private ActivityController<StudioLiveActivity> live;
 
+    /** Where live 41 pushes, whether it was opened from the start screen or through the router. */
+    private static final String PUSH_URL = "rtmp://push.app.example/live/studio41";
+
     @Before
     public void loginAsAmy() {
         logIn("13800000002", "abc123");
@@ -125,6 +128,53 @@
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1);
         return ((TextView) holder.itemView.findViewById(R.id.tv_name)).getText() + ":"
                 + ((TextView) holder.itemView.findViewById(R.id.tv_message)).getText();
+    }
+
+    /** Grants the five permissions the start screen needs before it sends the title. */
+    private void grantAllPermissions() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+    }
+
+    /** Builds the start screen for live 41 with the entity passed in directly, carrying the given title. */
+    private StudioStartActivity startScreenTitled(String title) {
+        Intent intent = new Intent(app, StudioStartActivity.class);
+        StudioInjectedEntity entity = new StudioInjectedEntity();
+        entity.setId(41);
+        entity.setTitle(title);
+        intent.putExtra("mEntity", entity);
+        return Robolectric.buildActivity(StudioStartActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks share and tells whether its log line appeared, whose link carries the clinic id and
+     * live id as URL-encoded JSON.
+     */
+    private boolean sharesLive41(StudioLiveActivity activity) {
+        ShadowLog.clear();
+        click(activity.findViewById(R.id.img_share));
+        return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals("share https://m.app.example/user/index.html"
+                + "#app_jump?app=bbm&url=studioLive&json=%7B%22clinicId%22%3A%227%22%2C%22id%22%3A%2241%22%7D"));
+    }
+
+    /**
+     * Finishes the live from the confirm dialog and returns the intent that starts the summary.
+     * The live screen is torn down here and live is cleared, so callers can check the pusher as
+     * stopped and the After method does not repeat the teardown.
+     */
+    private Intent endLive(StudioLiveActivity activity) {
+        click(activity.findViewById(R.id.img_close));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        click(confirm.findViewById(R.id.btn_finish));
+        Intent end = awaitNextStarted();
+        assertTrue(activity.isFinishing());
+        live.pause().stop().destroy();
+        live = null;
+        return end;
+    }
+
+    private static String summaryText(StudioEndActivity summary, int id) {
+        return ((TextView) summary.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -138,10 +188,9 @@
         assertFalse(go.isEnabled());
         ((EditText) start.findViewById(R.id.edt_content)).setText("祛斑答疑");
         assertTrue(go.isEnabled());
-        // All five permissions are granted before the click; without them the start screen only
-        // toasts, as the last test shows.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        // All five permissions are granted before the click; without them, or with only some of
+        // them, the start screen only toasts, as the last two tests show.
+        grantAllPermissions();
         click(go);
 
         StudioLiveActivity activity = startLive(awaitNextStarted());
@@ -149,7 +198,7 @@
         assertEquals("祛斑答疑", server.state().clinicLives.get(0).title);
         assertTrue(start.isFinishing());
         TXLivePusher pusher = ((TXCloudVideoView) activity.findViewById(R.id.video_view)).getPusher();
-        assertEquals("rtmp://push.app.example/live/studio41", pusher.getPushUrl());
+        assertEquals(PUSH_URL, pusher.getPushUrl());
         assertTrue(pusher.isPushing());
 
         // userAction 2 counts a viewer in, 3 counts them out and 1 is a chat line. All three add a
@@ -165,30 +214,18 @@
         // Sixty-five one-second ticks read as 0 hours, 1 minute and 5 seconds.
         liveFor(65);
         assertEquals("00:01:05", text(activity, R.id.tv_time));
-        ShadowLog.clear();
-        click(activity.findViewById(R.id.img_share));
-        // Sharing is checked through its log line, whose link carries the clinic id and live id as
-        // URL-encoded JSON.
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals("share https://m.app.example/user/index.html"
-                + "#app_jump?app=bbm&url=studioLive&json=%7B%22clinicId%22%3A%227%22%2C%22id%22%3A%2241%22%7D")));
-
-        click(activity.findViewById(R.id.img_close));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // Finishing from the confirm dialog starts the summary and finishes the live screen.
-        click(confirm.findViewById(R.id.btn_finish));
-        Intent end = awaitNextStarted();
-        assertTrue(activity.isFinishing());
-        // Teardown runs here so the pusher can be checked as stopped and detached from its
-        // preview; clearing live keeps the After method from repeating it.
-        live.pause().stop().destroy();
-        live = null;
+        assertTrue(sharesLive41(activity));
+
+        // Finishing from the confirm dialog starts the summary, finishes the live screen and tears
+        // it down, so the pusher can be checked as stopped and detached from its preview.
+        Intent end = endLive(activity);
         assertFalse(pusher.isPushing());
         assertNull(pusher.getPreviewView());
 
         // The summary built from the end intent repeats the final time and a viewer count of zero.
         StudioEndActivity summary = Robolectric.buildActivity(StudioEndActivity.class, end).setup().get();
-        assertEquals("00:01:05", ((TextView) summary.findViewById(R.id.tv_time)).getText().toString());
-        assertEquals("0", ((TextView) summary.findViewById(R.id.tv_number)).getText().toString());
+        assertEquals("00:01:05", summaryText(summary, R.id.tv_time));
+        assertEquals("0", summaryText(summary, R.id.tv_number));
     }
 
     @Test
@@ -207,6 +244,15 @@
     }
 
     @Test
+    public void aRoutedLivePushesAndSharesLikeOneStartedFromTheStartScreen() {
+        StudioLiveActivity activity = openLive();
+        TXLivePusher pusher = ((TXCloudVideoView) activity.findViewById(R.id.video_view)).getPusher();
+        assertEquals(PUSH_URL, pusher.getPushUrl());
+        assertTrue(pusher.isPushing());
+        assertTrue(sharesLive41(activity));
+    }
+
+    @Test
     public void theTimerShowsTwoDigitMinutesAndSecondsUnpadded() {
         StudioLiveActivity activity = openLive();
         // 610 seconds reads as 0 hours, 10 minutes and 10 seconds.
@@ -215,19 +261,53 @@
     }
 
     @Test
+    public void theTimerCarriesMinutesIntoHours() {
+        StudioLiveActivity activity = openLive();
+        // 3661 seconds reads as 1 hour, 1 minute and 1 second.
+        liveFor(60 * 60 + 60 + 1);
+        assertEquals("01:01:01", text(activity, R.id.tv_time));
+    }
+
+    @Test
+    public void theSummaryCountsTheViewersStillWatchingWhenTheLiveEnds() {
+        StudioLiveActivity activity = openLive();
+        viewerSays("u-bob", "Bob", "{\"userAction\":2,\"content\":\"进入房间\"}");
+        viewerSays("u-cid", "Cid", "{\"userAction\":2,\"content\":\"进入房间\"}");
+        viewerSays("u-bob", "Bob", "{\"userAction\":3,\"content\":\"离开直播间\"}");
+        assertEquals("1人观看", text(activity, R.id.tv_number));
+        liveFor(5);
+        assertEquals("00:00:05", text(activity, R.id.tv_time));
+        TXLivePusher pusher = ((TXCloudVideoView) activity.findViewById(R.id.video_view)).getPusher();
+
+        Intent end = endLive(activity);
+        assertFalse(pusher.isPushing());
+        // Cid is still watching, so the summary shows one viewer next to the same time.
+        StudioEndActivity summary = Robolectric.buildActivity(StudioEndActivity.class, end).setup().get();
+        assertEquals("00:00:05", summaryText(summary, R.id.tv_time));
+        assertEquals("1", summaryText(summary, R.id.tv_number));
+    }
+
+    @Test
     public void withoutThePermissionsTheTitleIsNotSent() {
         // The entity is passed in directly instead of coming from the bridge, and no permissions
         // are granted.
-        Intent intent = new Intent(app, StudioStartActivity.class);
-        StudioInjectedEntity entity = new StudioInjectedEntity();
-        entity.setId(41);
-        entity.setTitle("新标题");
-        intent.putExtra("mEntity", entity);
-        StudioStartActivity start = Robolectric.buildActivity(StudioStartActivity.class, intent).setup().get();
+        StudioStartActivity start = startScreenTitled("新标题");
         click(start.findViewById(R.id.tv_start));
         assertEquals("请给予权限", ShadowToast.getTextOfLatestToast());
         // The server's first clinic live must keep its earlier title.
         assertNotEquals("新标题", server.state().clinicLives.get(0).title);
         assertFalse(start.isFinishing());
     }
+
+    @Test
+    public void withoutTheCameraPermissionTheTitleIsNotSent() {
+        // Four of the five permissions are granted; the camera is still missing.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        StudioStartActivity start = startScreenTitled("新标题");
+        click(start.findViewById(R.id.tv_start));
+        assertEquals("请给予权限", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("新标题", server.state().clinicLives.get(0).title);
+        assertFalse(start.isFinishing());
+    }
 }
